Comparing two resolved graphs changes the graphs themselves. Afterwards a type that only one side holds also turns up, empty, on the other side, and the local graph has lost the impacted-list warnings of every missing list manager. The comparison result also shares its warning collections with the local graph, so a later change to one shows up in the other. A comparison should leave the objects and warnings of both graphs as it found them, and its result should stand on its own. What the result reports must stay the same as today.

A comparison ought to be a question put to two graphs, but compareDifferences also leaves marks on them. It takes localMap and remoteMap straight from map(), and for every type it compares it calls computeIfAbsent on both. The comment beside those calls says openly that an empty list goes into the map for the side that lacks the type. The list warnings have the same trouble in a stronger form, because there real entries disappear instead of empty ones being put in.

In handleListWarnings the impacted map comes from graph.getImpactedListWarningsMap(), and for each missing list manager the code calls impactedListMap.remove(list.getKey()) on that very map. The removed set lands in a raw local called set that nothing reads. Unless the getter hands out a copy, which its use here does not suggest, the local graph has forgotten those warnings once the comparison is over. Anyone who then asks the graph which lists are impacted gets a shorter answer than before.

The third part of the problem is sharing. Both warning maps go into the ComparisonResult through setListWarnings and setImpactedListWarningsMap exactly as they came from the graph. The result and the graph then hold the same map objects and the same sets. A later change on either side shows up on the other, which is a surprising bond between a finished report and the data it was made from.

Take a local graph whose impacted map holds "X" with lists a and b, and "Y" with list c, while MISSING_LIST_MANAGER names one reference with key "X". Under the present lines the result gets a map with only "Y", and the graph's map is now that same object, so the graph has only "Y" too. With the new lines the result still gets only "Y" with c, but the graph keeps both "X" and "Y" with all three lists.

Now take a comparable type of which local has two objects and the remote map has no key at all. Today the handler is given the local list of two and a fresh empty list, and remoteMap contains the type from then on. With the new lines the handler is again given two objects and an empty list, but remoteMap.containsKey(type) is still false afterwards. The comparison sees the same input in both cases; only the trace it leaves behind is gone.

The cause is the same everywhere: the code uses the graph's collections as its own working space. So the remedy is to give the comparison its own working space. A small helper, copyObjects, returns a new list for one type, empty when the map has none. A second one, copyWarnings, copies a warnings map together with its sets. The pruning then happens on the copy, and the copy is what the result keeps.

For the object lists I could have used getOrDefault with an empty list, which would already stop the new keys from appearing. I prefer a copy, because the handler's comparison would otherwise still hold the graph's own list for the side that does have the type. I do not know that any comparison sorts or shortens what it receives, but nothing in the call forbids it. A shallow list copy per type is cheap next to comparing the objects, and the elements remain the same instances.

An unmodifiable wrapper would also protect the graph, but it would turn a comparison that sorts its input into one that throws. That risk buys nothing that a copy does not give. Copying the objects themselves would go too far the other way: comparisons may rely on identity, and the context's models presumably lead to those same objects. So I copy the containers and leave the contents alone.

For the warnings, the map alone would be enough to save the pruned entries, since only the map is altered here. The sets would still be shared between graph and result, though, and the result would not stand on its own. Copying the sets as well closes that. I use LinkedHashMap and LinkedHashSet so that both copies keep the order in which the graph's collections are walked, and the serialized result does not get reordered by the change.

Null needs care, because the present code lets it through. The warnings map may be null, the condition tests for that before looking for MISSING_LIST_MANAGER, and both maps are stored even when one is null. copyWarnings therefore returns null for null, and the condition keeps working as it is. An empty map stays an empty map. I take it that no key in these maps holds a null set, since the sets are collected references; that is worth a glance in the graph class.

One thing to check is whether anything leaned on the old side effects. The context's in-memory models are built from the same graphs, and a model lookup for a type that one side lacks used to find an empty list once that type had been reached. Before that moment it found nothing, and types are visited in the order of a plain set, so the models probably cope with an absent type already. I still want to confirm that in the model class.

Callers keep what they have. The dependency viewer passes a file-based graph and the current system graph to compareDifferences and returns the result, and neither the signature nor the content of that result changes. The visible difference is in the graphs afterwards: impacted-list warnings for missing managers are still there, and no empty types have appeared. Code that read the graph after a comparison to get the pruned warnings would have to read the result instead, which is where they belong.

The deferred comparison gains from this as well. Each toJSON call runs a fresh comparison over the same two captured graphs, so today the first call alters what every other reader of those graphs sees, merely because someone asked for JSON. Its comment should say that a run works on copies. The class comment and a proper description on compareDifferences should state the same promise, or the next person may well bring computeIfAbsent back as a tidy shortcut.

Tests should pin the graphs as much as the result. One case holds a type on one side only and checks that the other side's key set is unchanged after comparing. One uses the "X" and "Y" warnings above and checks that the result has only "Y" while the graph still has both. A third adds a reference to a set in the result and checks that the graph's set does not grow, and a fourth passes null warning maps and expects null in the result.

@@ -6,7 +6,9 @@
  * graphs as in-memory models. Named configurations also contribute exclusion targets that exist
  * locally but not remotely. After that pass, context differences, the local graph's failed lookups
  * and its list warnings are merged in; compare wraps the whole run in a GSONObject that serializes
- * on demand.
+ * on demand. The object lists and warnings of both graphs are copied before they are worked on, so
+ * a comparison neither adds to nor removes from them, and the result shares no warning collection
+ * with the graph it came from.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -34,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,6 +82,15 @@
         return type.isNamedType() && type.isRootType() && !nonComparableTypes.contains(type);
     }
 
+    /**
+     * Compares the two graphs and gathers everything that differs into one result. The comparison works on its own
+     * copies of the object lists and warnings, so both graphs can be compared again or read by others afterwards.
+     *
+     * @param local the graph whose failed lookups and list warnings are reported as well.
+     * @param remote the graph to compare the local one with.
+     * @param debugBinaryCompare the debug setting that is handed to the comparison context.
+     * @return the differences, holding no warning collection that belongs to either graph.
+     */
     public static ComparisonResult compareDifferences(ResolvedEntityGraph local, ResolvedEntityGraph remote,
                     boolean debugBinaryCompare) {
         Map<EntityType, List<Object>> localMap = local.map();
@@ -101,10 +114,10 @@
             if (!handler.hasComparator()) {
                 continue;
             }
-            // computeIfAbsent gives the handler two non-null lists, putting an empty list into the
-            // map returned by map() for the side that lacks the type.
-            List<Object> localList = localMap.computeIfAbsent(type, k -> new ArrayList<>());
-            List<Object> remoteList = remoteMap.computeIfAbsent(type, k -> new ArrayList<>());
+            // The handler always gets two non-null lists of its own. The side that lacks the type
+            // is represented by an empty list, which is not put into that side's map.
+            List<Object> localList = copyObjects(localMap, type);
+            List<Object> remoteList = copyObjects(remoteMap, type);
 
             ICompareDifferences diff = handler.getObjectComparison(localList, remoteList);
             // configure is called before getDifferences so that the comparison works with the
@@ -146,32 +159,63 @@
     }
 
     /**
-     * Takes the list warnings of the graph, drops the impacted-list warnings of lists whose list manager is missing,
-     * and stores both maps in the result.
+     * Copies the list of objects that a graph holds for one type. The objects themselves are not copied.
+     *
+     * @param objects the objects of a graph by type; it is only read.
+     * @param type the type to look up.
+     * @return a new list, empty when the graph has no list for the type.
+     */
+    private static List<Object> copyObjects(Map<EntityType, List<Object>> objects, EntityType type) {
+        List<Object> found = objects.get(type);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Copies a warnings map together with its sets, keeping the order of both. The references are not copied.
+     *
+     * @param warnings the warnings of a graph, may be null; it is only read.
+     * @return a map that shares no collection with the given one, or null when there is none.
+     */
+    private static <K> Map<K, Set<EntityReference>> copyWarnings(Map<K, Set<EntityReference>> warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        Map<K, Set<EntityReference>> copy = new LinkedHashMap<>();
+        warnings.forEach((key, references) -> copy.put(key, new LinkedHashSet<>(references)));
+        return copy;
+    }
+
+    /**
+     * Copies the list warnings of the graph, drops the impacted-list warnings of lists whose list manager is missing
+     * from the copy, and stores both copies in the result. The graph keeps all of its warnings.
      * 
      * @param graph to read the warnings from.
      * @param differences to store the warnings in.
      */
     private static void handleListWarnings(ResolvedEntityGraph graph, ComparisonResult differences) {
 
-        // The warnings map may be null, which the check below allows for; the impacted map is
-        // keyed by the string key of a list manager.
-        Map<WarningType.ListWarningType, Set<EntityReference>> unimportableLists = graph.getListWarningsMap();
-        Map<String, Set<EntityReference>> impactedListMap = graph.getImpactedListWarningsMap();
+        // The warnings map may be null, which the copy keeps and the check below allows for; the
+        // impacted map is keyed by the string key of a list manager.
+        Map<WarningType.ListWarningType, Set<EntityReference>> unimportableLists =
+                        copyWarnings(graph.getListWarningsMap());
+        Map<String, Set<EntityReference>> impactedListMap = copyWarnings(graph.getImpactedListWarningsMap());
         // if no list manager is found, remove all list warnings relating to that list manager
         if (CollectionUtils.checkForValue(impactedListMap) && unimportableLists != null
                         && unimportableLists.containsKey(WarningType.ListWarningType.MISSING_LIST_MANAGER)) {
             Set<EntityReference> missingListManagers =
                             unimportableLists.get(WarningType.ListWarningType.MISSING_LIST_MANAGER);
-            // Each missing list manager drops its own entry from the impacted map; for example, a
-            // missing manager with key "X" removes the "X" entry, so only managers that were found
-            // keep impacted-list warnings.
-            missingListManagers.forEach(list -> {
-                Set set = impactedListMap.remove(list.getKey());
-            });
-        }
-
-        // Both maps are stored as they stand, including when one is null or nothing was removed.
+            // Each missing list manager drops its own entry from the copied impacted map; for
+            // example, a missing manager with key "X" removes the "X" entry, so in the result only
+            // managers that were found keep impacted-list warnings.
+            for (EntityReference listManager : missingListManagers) {
+                impactedListMap.remove(listManager.getKey());
+            }
+        }
+
+        // Both copies are stored as they stand, including when one is null or nothing was removed.
         differences.setListWarnings(unimportableLists);
         differences.setImpactedListWarningsMap(impactedListMap);
     }
@@ -202,7 +246,8 @@
     /**
      * Nothing is computed when the object is created; every toJSON call runs a full comparison of
      * the two captured graphs with debug off and serializes the result with the shared Gson
-     * instance.
+     * instance. Each run works on copies of the graphs' object lists and warnings, so a call takes
+     * nothing away from a later call or from other readers of the same graphs.
      */
     public static GSONObject compare(final ResolvedEntityGraph local, final ResolvedEntityGraph remote) {
         return new GSONObject() {
